The body of each resource, container and transaction-manager element in a TomEE resources file is properties text with lines such as "PoolSize = 5". The bean only exposes that body as one raw string. Anyone who wants to read or change a single setting has to parse the text and rebuild it, and edits easily lose comments, continuation lines or other entries.

The bean should offer per-key reading, listing, setting and removal for all three element kinds. Values should be parsed the way properties text is parsed, and every untouched line should be kept as it is.

Today the three repeatable children, "TomeeResource", "TomeeContainer" and "TomeeTransactionManager", are registered in `initOptions` with `String.class`. The indexed getters hand back the element text unchanged, and the indexed setters replace it whole. The attributes (id, type, class-name and so on) get their own accessors. The body does not, although it carries most of the configuration. Callers work with values such as "destination = orders" and "PoolSize = 5", so every user of this bean repeats the same work: split the string, find a key, trim, and stitch it back together. That code is easy to get subtly wrong. Properties text allows ":" as well as "=", whitespace separators, comments that start with "#" or "!", escapes, and lines continued with a trailing backslash.

The need comes straight from the bean's own job. It models the resources document, and the body of each element has a well-defined syntax the bean simply ignores. The placeholder rule of the attribute setters already shows the intended style: an empty list first gets one "" element, and getters return null for an empty list. Body-property accessors should follow that rule so they feel like the attribute ones.

For reading, I want exactly the semantics TomEE itself applies, and `java.util.Properties.load(Reader)` gives that. Parsing the body through a `StringReader` handles separators, escapes, continuations and comments, and "last one wins" for duplicate keys. Reading needs no hand-written parser. A `StringReader` never throws `IOException`, but the signature demands a catch. I rethrow as `RuntimeException`, the same as the `Node` constructor does. A malformed "\u" escape would surface from `load` as `IllegalArgumentException`, which I let propagate.

Writing is where a naive approach fails. The code suggests two easy routes: rebuild the body from a loaded `Properties`, or call `Properties.store`. Both discard comments and blank lines and reorder entries. `store` also adds a timestamp comment. A user who hand-edited the resources file would see it rewritten on the first programmatic change. So I split the body into logical entries and keep each entry's raw lines. A comment or blank line is one entry by itself. A property line takes in the following lines while it ends in an odd number of backslashes. An odd count matters because "\\" at the end is an escaped backslash, not a continuation, and a comment never continues. To learn an entry's key, I load just that entry into a fresh `Properties` and take its single key. That way the key always agrees with how the reader sees it.

Replacement then works on that list. The first entry with the key is swapped for a freshly formatted "key = value" line, and later entries for the same key are dropped. Otherwise `Properties` would still let a later duplicate win and the new value would be invisible. A null value drops every entry for the key. If no entry matched and the value is not null, the new line goes after the last non-blank entry, not after any trailing blank or whitespace-only line. A body that ends with a newline therefore keeps ending with one. Entries are joined with "\n", so a body written with "\r\n" comes back with "\n" separators once a property is set through the new methods. The raw setters are untouched.

Formatting has to round-trip through `load`. In the key I escape backslash, line breaks, tab, form feed, space, "=", ":", "#" and "!". The key must not end early or turn into a comment. In the value I escape backslash and the control characters, plus a leading space, because `load` strips leading whitespace from values. A value that starts with "#" needs nothing, because only the start of a line makes a comment.

Here is an example. A container body of "PoolSize = 5" today only gives the caller that whole string. With the new accessors, `getTomeeContainerProperty(0, "PoolSize")` returns "5". `setTomeeContainerProperty(0, "MaxAge", "10")` makes the body "PoolSize = 5\nMaxAge = 10", and `setTomeeContainerProperty(0, "PoolSize", null)` then leaves "MaxAge = 10". A body of "# pool\nPoolSize: 5\n" given `set(0, "PoolSize", "8")` becomes "# pool\nPoolSize = 8\n": the comment and the trailing newline survive. For a resource body "destination = orders", `getTomeeResourceProperty(1, "destination")` returns "orders" and `getTomeeResourcePropertyNames(1)` returns a one-element array. Names come back sorted through a `TreeSet`, because `Properties` has no useful order.

For edge cases, empty lists follow the existing conventions. Get returns null, the names method returns an empty array, and set adds a "" placeholder first. The exception is a null value, where I return early, since creating an element only to remove a key from it would be wrong. A null element body is treated as empty by both the parser and the splitter. Index bounds stay whatever `getValue` and `setValue` enforce, the same as every other accessor.

I keep the shared logic in private instance helpers keyed by property name. The three public families are then one-line wrappers, like the raw accessors that already differ only in the key string. The static parsing and formatting helpers sit beside `validate`. They hold no state and belong to no one element kind.

Writing back goes through `setValue(name, index, text)` on the existing element. That probably replaces only the text binding and keeps the element's attributes. It has to be checked, because losing an id or a class-name on a property edit would be a serious regression.

Nothing else changes for existing callers. No property is registered differently, and `initOptions`, the serialized form and `dump` are untouched. Every current getter and setter keeps its behaviour, so code that reads or writes whole bodies sees exactly what it sees today. The new imports are `StringReader`, `ArrayList`, `List`, `Properties` and `TreeSet`, all from the standard library. The class header comment gains a sentence about the body syntax, since it currently calls the children just "string-valued".

A test should pin down several things: reading with "=", ":" and whitespace separators; a continued value; replacement in place that keeps a comment and a trailing newline; duplicate keys collapsing to one entry on set; removal; a key and value with spaces, "=", a backslash and a newline surviving a set-then-get round trip; the placeholder on an empty list; and the id attribute surviving a property set on the same element.

@@ -6,6 +6,9 @@
  * `GraphManager`, and then `initFromNode`, which attaches the document and builds the bean tree
  * from it. A static comparator list is shared by every instance. Java serialization carries the
  * bean as its XML text, split into chunks that `readObject` joins and parses again.
+ * The text of each child element is properties text ("key = value" lines). Besides the raw
+ * string accessors, each of the three kinds has per-key accessors that parse it like
+ * `java.util.Properties` and that keep untouched lines and comments when writing it back.
  */
 package org.netbeans.modules.tomcat5.config.gen;
 
@@ -17,6 +20,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -172,6 +180,42 @@
 	void initialize(int options) {
 	}
 
+	/**
+	 * Reads one key from the properties text of the element at `index` of the named list.
+	 * Returns null for an empty list, like the attribute getters, or for a missing key.
+	 */
+	private String getBodyProperty(String name, int index, String key) {
+		if (this.size(name) == 0) {
+			return null;
+		}
+		return parseBody((String)this.getValue(name, index)).getProperty(key);
+	}
+
+	/**
+	 * Returns the keys defined in the element at `index`, sorted; empty for an empty list.
+	 */
+	private String[] getBodyPropertyNames(String name, int index) {
+		if (this.size(name) == 0) {
+			return new String[0];
+		}
+		return new TreeSet<String>(parseBody((String)this.getValue(name, index)).stringPropertyNames()).toArray(new String[0]);
+	}
+
+	/**
+	 * Sets or, for a null `value`, removes one key in the element at `index`. An empty list
+	 * first gets one "" element, as with the attribute setters, unless the key is being removed.
+	 */
+	private void setBodyProperty(String name, int index, String key, String value) {
+		if (this.size(name) == 0) {
+			if (value == null) {
+				return;
+			}
+			this.addValue(name, "");
+		}
+		String body = (String)this.getValue(name, index);
+		this.setValue(name, index, replaceBodyProperty(body, key, value));
+	}
+
 	// This attribute is an array, possibly empty
 	public void setTomeeResource(int index, String value) {
 		// Indexed access goes straight to `BaseBean`; index bounds are whatever `setValue` and
@@ -308,6 +352,25 @@
 		return this.size("TomeeResource");
 	}
 
+	/**
+	 * Returns the value of `key` in the properties text of the resource at `index`, or null.
+	 */
+	public String getTomeeResourceProperty(int index, String key) {
+		return this.getBodyProperty("TomeeResource", index, key);
+	}
+
+	public String[] getTomeeResourcePropertyNames(int index) {
+		return this.getBodyPropertyNames("TomeeResource", index);
+	}
+
+	/**
+	 * Replaces the first entry for `key` in place, or appends one; later duplicates are dropped.
+	 * A null `value` removes every entry for the key. Other lines are kept.
+	 */
+	public void setTomeeResourceProperty(int index, String key, String value) {
+		this.setBodyProperty("TomeeResource", index, key, value);
+	}
+
 	// This attribute is an array, possibly empty
 	public void setTomeeContainer(int index, String value) {
 		// Same delegation pattern as the `TomeeResource` accessors, keyed on "TomeeContainer".
@@ -379,6 +442,21 @@
 		return this.size("TomeeContainer");
 	}
 
+	/**
+	 * Same per-key access as for resources, on the properties text of a container.
+	 */
+	public String getTomeeContainerProperty(int index, String key) {
+		return this.getBodyProperty("TomeeContainer", index, key);
+	}
+
+	public String[] getTomeeContainerPropertyNames(int index) {
+		return this.getBodyPropertyNames("TomeeContainer", index);
+	}
+
+	public void setTomeeContainerProperty(int index, String key, String value) {
+		this.setBodyProperty("TomeeContainer", index, key, value);
+	}
+
 	// This attribute is an array, possibly empty
 	public void setTomeeTransactionManager(int index, String value) {
 		// Same delegation pattern, keyed on "TomeeTransactionManager".
@@ -431,6 +509,21 @@
 
 	public int sizeTomeeTransactionManagerType() {
 		return this.size("TomeeTransactionManager");
+	}
+
+	/**
+	 * Same per-key access as for resources, on the properties text of a transaction manager.
+	 */
+	public String getTomeeTransactionManagerProperty(int index, String key) {
+		return this.getBodyProperty("TomeeTransactionManager", index, key);
+	}
+
+	public String[] getTomeeTransactionManagerPropertyNames(int index) {
+		return this.getBodyPropertyNames("TomeeTransactionManager", index);
+	}
+
+	public void setTomeeTransactionManagerProperty(int index, String key, String value) {
+		this.setBodyProperty("TomeeTransactionManager", index, key, value);
 	}
 
 	public static void addComparator(BeanComparator c) {
@@ -484,6 +577,133 @@
 	 * Performs no checks for this bean.
 	 */
 	public void validate() throws ValidateException {
+	}
+
+	/**
+	 * Parses element text as properties text; a null body counts as empty.
+	 */
+	private static Properties parseBody(String body) {
+		Properties props = new Properties();
+		if (body != null) {
+			try {
+				props.load(new StringReader(body));
+			} catch (IOException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Splits element text into logical entries that keep their raw lines. A comment or blank
+	 * line is an entry by itself; a property line ending in an odd number of backslashes
+	 * continues on the next line.
+	 */
+	private static List<String> splitBodyEntries(String body) {
+		List<String> entries = new ArrayList<String>();
+		if (body == null || body.length() == 0) {
+			return entries;
+		}
+		StringBuilder entry = null;
+		for (String line : body.split("\r\n|\r|\n", -1)) {
+			if (entry == null) {
+				String s = line.trim();
+				if (s.length() == 0 || s.charAt(0) == '#' || s.charAt(0) == '!') {
+					entries.add(line);
+					continue;
+				}
+				entry = new StringBuilder(line);
+			} else {
+				entry.append('\n').append(line);
+			}
+			int slashes = 0;
+			for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+				slashes++;
+			}
+			if (slashes % 2 == 0) {
+				entries.add(entry.toString());
+				entry = null;
+			}
+		}
+		if (entry != null) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the key of one entry as `Properties` reads it, or null for a comment or blank line.
+	 */
+	private static String entryKey(String entry) {
+		for (String key : parseBody(entry).stringPropertyNames()) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites element text with `key` set to `value`, or removed when `value` is null. A new
+	 * entry goes after the last non-blank entry; entries are joined with "\n".
+	 */
+	private static String replaceBodyProperty(String body, String key, String value) {
+		List<String> out = new ArrayList<String>();
+		boolean written = false;
+		for (String entry : splitBodyEntries(body)) {
+			if (key.equals(entryKey(entry))) {
+				if (written || value == null) {
+					continue;
+				}
+				entry = escapeBodyText(key, true) + " = " + escapeBodyText(value, false);
+				written = true;
+			}
+			out.add(entry);
+		}
+		if (!written && value != null) {
+			int at = out.size();
+			while (at > 0 && out.get(at - 1).trim().length() == 0) {
+				at--;
+			}
+			out.add(at, escapeBodyText(key, true) + " = " + escapeBodyText(value, false));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < out.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(out.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes text so that `Properties.load` reads it back unchanged as a key or a value.
+	 */
+	private static String escapeBodyText(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\f': sb.append("\\f"); break;
+				case ' ':
+					if (isKey || i == 0) {
+						sb.append('\\');
+					}
+					sb.append(c);
+					break;
+				case '=': case ':': case '#': case '!':
+					if (isKey) {
+						sb.append('\\');
+					}
+					sb.append(c);
+					break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
